The circle page always opens on its first tab. A screen that wants to send the user straight to a circle's party tab cannot ask for it. After a rotation or other recreation, the tab the user had open is also lost, because the tabs only appear once the detail loads again.

The page should do three things. It should accept an optional integer "categoryType" extra and open on the first tab of that category type. It should come back on the tab that was showing before recreation. On the first load, the publish and room buttons should match the tab that is actually selected.

Today the detail observer installs the tabs only once. That happens in the branch taken while mPageAdapter.getCount() is zero, where it calls setCategories and notifyDataSetChanged. Nothing else happens there. The pager stays on whatever item it holds, which is position 0 for a fresh pager, and there is no way to ask for a different starting tab. The intent extras read in initView are only "gameId" and "gameName".

There is a second gap in the same spot. onPageSelected is what decides whether mTvPublishDynamic or the two room buttons are visible: type 0 shows publishing, any other type shows the room buttons when RoomManager has no current room. A ViewPager does not dispatch onPageSelected for the item it already shows when its adapter gains pages. So after the first result, the buttons stay in whatever state the layout gave them until the user switches tabs. If the first category is a party tab, the publish button probably stays visible on it. Once I let the caller choose a starting tab, the buttons have to be right for that tab, so syncing them on the first install belongs to the same feature.

Recreation loses the tab for a related reason. The new activity builds a fresh CirclePagerAdapter with no categories. The pager's own restored position is probably discarded, because it has no pages to move to at that moment. The categories only arrive later with the detail result, and by then the position is gone. The fix is to keep the position myself until the categories can take it.

My design is one pending position, mPendingTabPosition, plus a requested category type, mRequestedCategoryType. Both use -1 to mean nothing was asked for. Category types are probably never negative, since this file only ever compares them against 0. The type comes from intent.getIntExtra("categoryType", -1) in initView. The saved position is written in onSaveInstanceState under a private bundle key. It is read back in onRestoreInstanceState.

When the first result installs the categories, a new selectInitialTab chooses the target. A saved position that is still within getCount() wins. Failing that, it takes the first position whose getCategory(i).getType() equals the requested type. Failing both, the target stays -1 and the current item is kept. If the target differs from mPager.getCurrentItem(), setCurrentItem(target, false) moves there, and the pager then dispatches onPageSelected itself. Otherwise I call onPageSelected(mPager.getCurrentItem()) directly so the buttons are synced either way. Calling it a second time would only set the same visibilities again, but the else keeps it to one call.

I considered a plain "tabIndex" extra instead of a type. The categories come from the server, so an index is meaningless to a caller. "The party tab" is something a caller can actually name. The type extra is the only name a caller needs to know. The bundle key is internal, so it stays a private constant.

The saved position takes precedence over the type because the intent survives recreation. If the extra won, a user who opened on the party tab and then moved to the posts tab would be thrown back to the party tab on every rotation. The last tab the user chose is the better answer.

onRestoreInstanceState runs after onStart. The detail request is started through bindData, probably earlier in BaseActivity's creation path, and answers asynchronously. So the categories are almost always still missing at restore time, and storing the position as pending is the normal path. To be safe, if pages already exist at that point, I select the saved position immediately, within bounds, rather than waiting for a first install that has already happened.

onSaveInstanceState saves the current item once tabs exist. If the activity is recreated again before the first result arrives, it still holds a pending position, and I save that instead so a double recreation does not lose it.

The first install is the only moment the pending state is consumed. selectInitialTab clears mPendingTabPosition. Later results take the other branch, which keeps the existing tabs and only re-binds the visible fragment, so that behaviour does not change.

I also handle onNewIntent. If the activity is reused for a new launch of the same circle (same "gameId"), I adopt the intent and switch to the requested type's tab. If the tabs are not there yet, I record the type so the first install uses it. A launch for a different circle is ignored here, as it is today, because the header and tabs belong to this circle. Whether reuse ever happens depends on the launch mode, which probably is standard; in that case onNewIntent never runs and costs nothing. The mGameId field comment gains a mention of this comparison.

Edge cases need pinning down. A requested type that none of the categories has leaves the pager on position 0 and just syncs its buttons. A saved position beyond the new category count, for example 2 when the server now returns only two categories, is ignored, and the type request or position 0 applies instead. A null category from getCategory is skipped in the search, the same way onPageSelected already tolerates nulls.

Take categories [type 0, type 1] with "categoryType" set to 1. Today the page opens on position 0, and the buttons are left as the layout had them. Under the new lines, the search returns 1, setCurrentItem(1, false) fires onPageSelected(1), the publish button hides, and both room buttons show when RoomManager has no current room. The same categories with no extra give a target of -1, so onPageSelected(0) runs, which shows publishing and hides the room buttons. Now say a user on position 1 rotates the device. Today the new activity opens on 0. Under the new lines, 1 is saved, restored as pending, and applied when the first result installs the tabs.

A test should launch the activity with a "categoryType" extra and check, after the first detail result, that the pager's current item is the first tab of that type and that the buttons follow the onPageSelected rules. It should check that without the extra the first tab's buttons are synced. It should also recreate the activity on a non-zero tab and check the same tab comes back, both when the category count is unchanged and when it has shrunk below the saved position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,7 +118,8 @@
 
     /**
      * Circle id taken from the "gameId" extra; it is passed to the pager adapter, every detail and
-     * refresh request, the publish route, the create-room dialog and the auto-join call.
+     * refresh request, the publish route, the create-room dialog and the auto-join call, and a
+     * relaunch through onNewIntent is only applied when its "gameId" matches it.
      */
     private String mGameId;
     /**
@@ -125,6 +127,22 @@
      * handler checks it before use.
      */
     private CirclePlazaBean mCirclePlazaBean;
+
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "circleTabPosition";
+    /**
+     * Tab position saved before the activity was recreated, applied once the first result installs
+     * the categories; -1 when there is none.
+     */
+    private int mPendingTabPosition = -1;
+    /**
+     * Category type from the optional "categoryType" extra; the first tab of that type is opened
+     * when the categories are installed, unless a saved position takes precedence. -1 means no
+     * type was asked for.
+     */
+    private int mRequestedCategoryType = -1;
 
     @Override
     protected int getContentView() {
@@ -166,6 +184,7 @@
         Intent intent = getIntent();
         mGameId = intent.getStringExtra("gameId");
         String gameName = intent.getStringExtra("gameName");
+        mRequestedCategoryType = intent.getIntExtra("categoryType", -1);
         // The title comes from the "gameName" extra and uses the same dark color whether the
         // toolbar is expanded or collapsed.
         mToolbar.setTitle(gameName);
@@ -302,9 +321,9 @@
                     }
                 }
                 // While the pager adapter reports no pages, the result's categories are installed
-                // as tabs; once it has pages, later results keep the existing tabs and only the
-                // fragment at the current position, if it is a CircleFragment or
-                // CirclePartyFragment, is asked to bindData.
+                // as tabs and the starting tab is chosen by selectInitialTab; once it has pages,
+                // later results keep the existing tabs and only the fragment at the current
+                // position, if it is a CircleFragment or CirclePartyFragment, is asked to bindData.
                 if (mPageAdapter.getCount() > 0) {
                     Fragment fragment = mPageAdapter.getItem(mPager.getCurrentItem());
 
@@ -316,6 +335,7 @@
                 } else {
                     mPageAdapter.setCategories(bean.getCategories());
                     mPageAdapter.notifyDataSetChanged();
+                    selectInitialTab();
                 }
             }
         });
@@ -397,6 +417,37 @@
         // The result is not returned here; it arrives through the circle detail LiveData observed
         // in initView.
         mViewModel.getCircleDetail(mGameId);
+    }
+
+    private void selectInitialTab() {
+        // A saved position that still fits wins over the requested category type, so a recreated
+        // page returns to the tab the user last chose rather than the one the intent asked for.
+        int target = -1;
+        if (mPendingTabPosition >= 0 && mPendingTabPosition < mPageAdapter.getCount()) {
+            target = mPendingTabPosition;
+        } else if (mRequestedCategoryType >= 0) {
+            target = findCategoryTab(mRequestedCategoryType);
+        }
+        mPendingTabPosition = -1;
+        if (target >= 0 && target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, false);
+        } else {
+            // The pager does not report a selection for the item it already shows, so the publish
+            // and room buttons are synced for that tab here.
+            onPageSelected(mPager.getCurrentItem());
+        }
+    }
+
+    private int findCategoryTab(int type) {
+        // Returns the first tab whose category has the given type, or -1 when none has it.
+        int count = mPageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GameTopBean.CategoryBean category = mPageAdapter.getCategory(i);
+            if (category != null && category.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -562,6 +613,58 @@
         super.onDestroy();
         LiveEventBus.get("closeRoomFinish", String.class).removeObserver(this);
         LiveEventBus.get("hideRoom", String.class).removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once tabs exist the shown one is saved; before that a still pending position is kept so
+        // a second recreation before the first result does not lose it.
+        if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
+            outState.putInt(STATE_TAB_POSITION, mPager.getCurrentItem());
+        } else if (mPendingTabPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, mPendingTabPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // The categories usually arrive after this point, so the position normally waits for
+        // selectInitialTab; if the tabs are already installed it is applied at once.
+        if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
+            if (position < mPageAdapter.getCount()) {
+                mPager.setCurrentItem(position, false);
+            }
+        } else {
+            mPendingTabPosition = position;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch for the same circle is applied: it switches to the first tab of the
+        // requested category type, or records the type when the tabs are not installed yet.
+        if (mGameId == null || !mGameId.equals(intent.getStringExtra("gameId"))) {
+            return;
+        }
+        setIntent(intent);
+        int type = intent.getIntExtra("categoryType", -1);
+        if (type < 0) {
+            return;
+        }
+        mRequestedCategoryType = type;
+        if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
+            int position = findCategoryTab(type);
+            if (position >= 0) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
